When tabs are turned into spaces while reading a region of a text model, each tab comes out as exactly one space. Indentation collapses and columns lined up with tabs no longer line up in the text that is read out. Code in the package should be able to give a tab width when creating the reader, so that each tab fills up to the next tab stop, counted from the start of its row even when reading begins mid-row. A width below one should be rejected with an IllegalArgumentException. Tabs that are kept stay single tabs, and readers created without a width must behave as they do today.

The reader replaces tabs one for one. Both places in read() that take a character from the model test it for a tab and return tabChar, and the constructor sets tabChar to a space when insertSpaces is true and to a tab otherwise. So insertSpaces swaps one character for another and never expands anything. A row indented with two tabs comes out indented by two spaces, and a table aligned with tabs loses its alignment. The class is named for expanding tabs, yet it has no notion of how wide a tab is.

The missing piece is a width that the creator can supply. AbstractTextModel constructs the reader with six arguments and must get the same stream as before, so I keep that constructor and have it pass a width of 1 to a new one that takes the width as a seventh argument. With a width of 1 every column is a tab stop, so one space per tab is the natural special case and needs no separate mode. I don't change the default to 4 or 8, because that would silently alter what existing callers read.

A fixed number of spaces per tab would be simpler, but it only gives the right result when the tab already sits on a tab stop. Take the row "a\tb" with insertSpaces true. Today the calls return 'a', one space, 'b'. With a width of 4, a fixed replacement would give four spaces and put 'b' at column 5, whereas an editor with tab stops every four columns puts it at column 4. The new code computes 4 - 1 % 4 - 1, which is 2 spaces still owed after the first, so the output is 'a', three spaces, 'b'.

Since read() returns a single character, a wide tab has to be spread over several calls. I keep the count of spaces still owed in pendingSpaces and hand them out at the top of read(), before the row and column are looked at. That order matters. By then column has already moved past the tab, so if the tab is the last character of its row, the row-end branch would otherwise run first and the spaces would be lost or land in the wrong place. The same holds for a tab at the inclusive end position: the region contains the tab, so all of its spaces belong to the region, and only then should the end of the stream be reported. For "a\tb" ending at column 1, today's result is 'a' and one space; at width 4 it becomes 'a' and three spaces.

Tab stops have to be measured from the start of the row, not from where reading begins. Otherwise a selection starting mid-row would expand differently from the same text read as part of the whole row. Take "\tx\ty" read from column 2 with a width of 4. The first tab fills columns 0 to 3 and 'x' sits at 4, so the second tab starts at output column 5 and needs three spaces before 'y'. Today it gives one space. Counting from the reading position would give four, which is also wrong.

To get that position I walk the row from its start up to the tab, each time a tab has to be expanded. The alternative is a running output column kept across calls, but it would need seeding when reading starts mid-row and resetting at every row change, and it could go stale if the model is modified between calls. Walking the row uses the contents as they are at that moment, inside the lock read() already holds. A row with very many tabs costs more this way, but ordinary rows have only a few. With a width of 1 the walk is skipped, so existing callers pay nothing extra.

When tabs are kept, a width has no meaning, so the constructor stores 1 in that case and the tab goes through as a single tab. That leaves one condition to check at the point of expansion. A width of zero or a negative one makes no sense as a distance between tab stops, so the new constructor throws IllegalArgumentException for anything below 1, whether or not tabs become spaces.

The two tab checks in read() do the same work on both branches, one for rows before the last and one for the last row. Repeating the expansion arithmetic in each would invite them to drift apart, so both now go through one private method. It still advances column before asking the model for the character, as the present lines do. The header comment also needs to say how many spaces a tab produces, since it now depends on the width.

One thing remains to check outside this class: whether the model stores a typed tab as a single tab character or as one per column it covers. Some editors do the latter, and there a wider width would expand too much. One tab character per tab is probably the case here, and no current caller is affected because the old constructor keeps a width of 1. Each other stored character counts as one column, which matches a fixed-width view but ignores double-width glyphs.

Tests should pin the six-argument constructor giving one space per tab, and the two examples above at width 4. They should also cover a tab as the last character of a row that is not the last, where all the spaces must come before the row-end characters, and a tab at the inclusive end. Reading through a small char array is worth a case too, so that one tab is split across two calls. Finally, a width of 0 should throw, and a width of 4 with insertSpaces false should return a single tab.

@@ -1,7 +1,9 @@
 /*
  * Reader that streams a region of a TextModel from a start position up to an inclusive end
  * position, one character per read call. The end is clamped to the last existing row and that
- * row's length. Tab characters come out as spaces or as tabs depending on insertSpaces. Every row
+ * row's length. Tab characters come out as spaces or as tabs depending on insertSpaces. A tab that
+ * comes out as spaces fills up to the next multiple of the tab width, counted from the start of its
+ * row; with the default width of 1 that is always a single space. Every row
  * end before the last row is replaced by the characters of a system property read at construction.
  * Each read locks the model so that it sees consistent row data against other code synchronizing
  * on the same object.
@@ -21,8 +23,19 @@
     private char tabChar;
     private char[] tabSpaces;
     private int tabSpaceIndex;
+    private int tabWidth;
+    private int pendingSpaces;
 
     TabExpandingReader(TextModel buffer, int column, int line, int lastColumn, int lastLine, boolean insertSpaces) {
+        this(buffer, column, line, lastColumn, lastLine, insertSpaces, 1);
+    }
+
+    // The tab width is the distance between tab stops. It only matters when insertSpaces is true.
+    TabExpandingReader(TextModel buffer, int column, int line, int lastColumn, int lastLine, boolean insertSpaces, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
+
         this.buffer = buffer;
         this.column = column;
         this.line = line;
@@ -34,6 +47,8 @@
         this.lastColumn = lastColumn < buffer.getRowLength(this.lastLine) ? lastColumn : buffer.getRowLength(this.lastLine) - 1;
 
         tabChar = insertSpaces ? ' ' : '\t';
+        // A tab that is kept as a tab is never widened.
+        this.tabWidth = insertSpaces ? tabWidth : 1;
         tabSpaceIndex = 0;
         tabSpaces = System.getProperty(decodeString("")).toCharArray();
     }
@@ -47,6 +62,12 @@
         // Locks the model so row counts and lengths cannot change mid-read through code that also
         // synchronizes on it.
         synchronized (buffer) {
+            // Spaces still owed for a tab come first, even if the tab ended its row or the region.
+            if (pendingSpaces > 0) {
+                pendingSpaces--;
+                return tabChar;
+            }
+
             int rowCount = buffer.getRowCount();
 
             if ((line < lastLine) && (line < rowCount)) {
@@ -67,13 +88,7 @@
 
                 }
 
-                char c = buffer.charAt(column++, line);
-
-                if (c == '\t') {
-                    return tabChar;
-                }
-
-                return c;
+                return nextChar();
 
             }
 
@@ -87,15 +102,37 @@
                 return -1;
             }
 
-            char c = buffer.charAt(column++, line);
-
-            if (c != '\t') {
-                return c;
-            }
-
-            return tabChar;
+            return nextChar();
 
         }
+    }
+
+    // Takes the character at the current position and moves one column on. For a widened tab the
+    // first space is returned and the rest are left in pendingSpaces. Called with the model locked.
+    private char nextChar() {
+        int position = column++;
+        char c = buffer.charAt(position, line);
+
+        if (c != '\t') {
+            return c;
+        }
+
+        if (tabWidth > 1) {
+            pendingSpaces = tabWidth - outputColumn(position) % tabWidth - 1;
+        }
+
+        return tabChar;
+    }
+
+    // Output column of a position in the current row, e.g. 4 for the 'b' in "a\tb" with width 4.
+    private int outputColumn(int position) {
+        int result = 0;
+
+        for (int i = 0; i < position; i++) {
+            result += buffer.charAt(i, line) == '\t' ? tabWidth - result % tabWidth : 1;
+        }
+
+        return result;
     }
 
     @Override
